Ticking the check column of the list table deletes that row on the spot. One stray click loses an entry with no chance to take it back, and removing several rows means chasing boxes while the rows below move up. Please give callers an option where ticks are only remembered and shown, can be unticked, and the ticked rows are removed together on request. Callers also need to know which rows are ticked and how many. At least one row must always remain. Without the option, ticking must go on deleting immediately, as today.

The check column holds no state at all today. In getValueAt the check column branch returns Boolean.FALSE whatever the row, and in setValueAt a true value in that column goes straight to deleteRow. The box is therefore a delete button drawn as a checkbox: the click that would normally select something destroys it, and the user never sees a tick.

That hurts in two ways. A misplaced click removes an entry with nothing in between where it could be withdrawn. Clearing several entries is also awkward, because each deletion shifts the later rows up, so the next box to tick is no longer where it was a moment ago. Both come from the model having nowhere to remember a tick, so that is what has to be supplied.

Take a model with three deletable rows and a tick on row 1. Under the present lines setValueAt(Boolean.TRUE, 1, checkColumn) calls deleteRow(1) and two rows are left. With the option on, the same call reaches markRow(1, true): three rows remain, getValueAt(1, checkColumn) gives Boolean.TRUE, and getMarkedRowCount gives 1. A following Boolean.FALSE on the same cell takes the count back to 0 and nothing has been lost.

I make this a switch that starts off and do not change the meaning of a tick for everyone. ListTableBuilder constructs the model with two arguments and attaches its callback with setListener, and nothing there offers a button for carrying out pending deletions. If ticks became passive by default, users of that table could no longer delete anything. With deferredDeletion false, the old branch in setValueAt is still the one taken, and isMarkedRow stops at its first operand, so the box reads unchecked as before.

The next question is what a mark is attached to. Row indexes are the obvious candidate, but they go stale as soon as a row is deleted, and the rows are probably also rebuilt when text is typed into the blank row. The ParameterCell arrays have the same trouble if a rebuild creates new ones. The row's edit node is the thing that is really going to be deleted, so I key the marks on that, through getRowEditModel, and they should follow the node wherever its row ends up.

I hold the nodes in an identity set, made with Collections.newSetFromMap over an IdentityHashMap. I don't know how the edit node classes define equality, and two entries with the same contents could conceivably compare equal. Ticking one must never mark the other. Identity also keeps membership stable if a node's values are edited while it is marked, which a hash based on contents would not promise.

The rule that one row always stays needs more care than before. The comment on isEditableRow says a row can be deleted only while more than one child exists, and that is sufficient when every tick acts at once, because the count falls with each deletion. With remembered ticks the count does not move, so a user could tick all three rows and each tick would look legitimate. Carrying them all out would empty the table, and getRows().get(0) style access suggests the model does not survive that.

So isEditableRow now also refuses a row for which isLastUnmarkedRow holds: the option is on, this row has no mark, and the marked count equals rows.size() - 1. With three rows and marks on 0 and 1, the count is 2, so the box of row 2 cannot be ticked. Untick row 0 and the count drops to 1, which makes row 2 available again. A marked row is never caught by this test, so it can still be unticked as long as its node stays deletable.

Because that condition sits in isEditableRow, it should serve the table's question about whether the box is editable, and markRow asks it as well. A caller that invokes setValueAt directly therefore meets the same limit as a mouse click. The blank row for a new entry is rejected by the existing isNewRow check in the same condition, so a check value sent there in this mode does nothing.

For the actual removal, deleteMarkedRows walks from the highest row down to 0 and hands each marked row to the existing deleteRow. Going downwards matters: removing row 1 leaves row 0 where it was, whereas an upward walk would skip or hit the wrong neighbour. It asks isEditableRow again just before each deletion, so if the edit tree has changed since the ticks were set, a row that may no longer go is left in place, still marked, and is missing from the returned count.

I considered collecting all the nodes and informing the callback once at the end. However, deleteRow probably passes the removed node to the listener and then asks for a refresh, and a listener that keeps only the latest node would then miss the earlier ones. Reusing deleteRow for every row gives the callback the same sequence it would get from ticking the rows one after another. It costs a refresh per row, which I accept for a table limited in length.

Marking itself does not involve the TableCallback, since nothing in the edit tree changes until the rows are deleted. It does fire fireTableRowsUpdated over all data rows, not just the ticked one, because a single tick can make another row's box available or unavailable. A dialog that wants to enable its own delete button can listen for that event and read getMarkedRowCount. Switching the option off drops any remaining marks and fires the same event if there were some, so no tick is left over to reappear later.

The comments in getValueAt and setValueAt that describe immediate deletion have to be reworded, as does the one on isEditableRow, since each would now be only half true. The signatures that callers rely on stay as they are: ValueListTable goes on asking getCheckColumn for the column's position, and that number is unaffected by the option.

A test should first pin the default: a true check value deletes the row immediately and the box never reads true. With the option on, it should check that ticking keeps the row count and shows the tick, that unticking clears it, and that the final unmarked row of three cannot be ticked. It should then delete marks on rows 0 and 1, expect a return value of 2 with the former row 2 remaining, and confirm that the listener hears about both nodes. Switching the option off with a mark set should leave a count of 0.

@@ -23,7 +23,9 @@
 import java.awt.Point;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -61,6 +63,17 @@
      * Passed to EditHelper.isIncluded to decide which parameters get cells.
      */
     private final boolean includeAll;
+
+    /**
+     * When true, ticking the check column only marks the row until deleteMarkedRows is called; when
+     * false, a tick deletes the row at once.
+     */
+    private boolean deferredDeletion = false;
+    /**
+     * Edit nodes of the marked rows, compared by identity so that marks do not depend on row
+     * indexes or on the contents of the nodes.
+     */
+    private final Set<EditNode> markedNodes = Collections.newSetFromMap(new IdentityHashMap<EditNode, Boolean>());
 
     public ListTableModel(EditNode editModel, boolean includeAll) {
         this.editModel = editModel;
@@ -141,18 +154,21 @@
             return "";
         }
         if (isCheckColumn(column)) {
-            // Checkboxes always read unchecked; ticking one deletes the row at once in setValueAt
-            // instead of storing state.
-            return Boolean.FALSE;
+            // Checkboxes show the marks of deferred deletion. Without it they always read unchecked,
+            // because ticking one deletes the row at once in setValueAt.
+            return Boolean.valueOf(isMarkedRow(row));
         }
         // Table column c maps to cell c - 1 because column 0 is the id column.
         return rows.get(row)[column - 1].getDisplayText();
     }
 
     public void setValueAt(Object value, int row, int column) {
-        // A true check value deletes the row; for an existing row, a false check value and any id
-        // column value are ignored by the empty branches below.
-        if (isCheckColumn(column) && Boolean.TRUE.equals(value)) {
+        // With deferred deletion a check value only marks or unmarks the row. Otherwise a true check
+        // value deletes the row; for an existing row, a false check value and any id column value
+        // are ignored by the empty branches below.
+        if (isCheckColumn(column) && deferredDeletion) {
+            markRow(row, Boolean.TRUE.equals(value));
+        } else if (isCheckColumn(column) && Boolean.TRUE.equals(value)) {
             deleteRow(row);
         } else if (isNewRow(row)) {
             // Any non-check column of the new row goes to setTextValue, where an empty string is
@@ -276,6 +292,57 @@
 
     private boolean isLockedCell(int row, int column) {
         return isNameColumn(column) || isNewRow(row) || isCheckColumn(column);
+    }
+
+    /**
+     * Chooses what a tick in the check column does: mark the row for deleteMarkedRows (true) or
+     * delete it at once (false, the default). Switching to false drops all marks.
+     */
+    public void setDeferredDeletion(boolean deferredDeletion) {
+        this.deferredDeletion = deferredDeletion;
+
+        if (!deferredDeletion && !markedNodes.isEmpty()) {
+            markedNodes.clear();
+            fireTableRowsUpdated(0, rows.size() - 1);
+        }
+    }
+
+    public boolean isDeferredDeletion() {
+        return deferredDeletion;
+    }
+
+    /**
+     * Always false for the new row and while deferred deletion is off.
+     */
+    public boolean isMarkedRow(int row) {
+        return deferredDeletion && !isNewRow(row) && markedNodes.contains(getRowEditModel(row));
+    }
+
+    public int getMarkedRowCount() {
+        int count = 0;
+        for (int row = 0; row < rows.size(); row++) {
+            if (isMarkedRow(row)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Deletes the marked rows and returns how many were deleted. A marked row that can no longer be
+     * deleted is kept, together with its mark.
+     */
+    public int deleteMarkedRows() {
+        int deleted = 0;
+        // From the last row up, so that a deletion does not shift the rows still to be visited.
+        for (int row = rows.size() - 1; row >= 0; row--) {
+            if (isMarkedRow(row) && isEditableRow(row)) {
+                markedNodes.remove(getRowEditModel(row));
+                deleteRow(row);
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     public void setListener(TableCallback listener) {
@@ -339,11 +406,37 @@
     }
 
     /**
+     * Marks or unmarks a row for deleteMarkedRows; rows that cannot be deleted are left alone.
+     */
+    private void markRow(int row, boolean marked) {
+        if (!isEditableRow(row)) {
+            return;
+        }
+
+        if (marked) {
+            markedNodes.add(getRowEditModel(row));
+        } else {
+            markedNodes.remove(getRowEditModel(row));
+        }
+        // One mark can change whether the check cell of another row is editable, so all data rows
+        // are reported.
+        fireTableRowsUpdated(0, rows.size() - 1);
+    }
+
+    /**
+     * True when every other row is marked, so that marking this one too would empty the table.
+     */
+    private boolean isLastUnmarkedRow(int row) {
+        return deferredDeletion && !isMarkedRow(row) && getMarkedRowCount() == rows.size() - 1;
+    }
+
+    /**
      * A row can be deleted only while more than one child exists and its edit node is deletable,
-     * so the last remaining row is never deletable.
+     * so the last remaining row is never deletable. With deferred deletion the last unmarked row
+     * is not deletable either.
      */
     private boolean isEditableRow(int row) {
-        if (isNewRow(row)) {
+        if (isNewRow(row) || isLastUnmarkedRow(row)) {
             return false;
         }
 
